The survey questions screen trusts whatever comes back from the rank dialog too much. A result whose key is not a number is silently applied to the first question, overwriting its rank. A negative position gets past the size check and crashes the screen. A rank value that is not a whole number also crashes it, and a rank beyond the options offered is stored as is. A tap that does not resolve to a current row can crash as well. Only results and taps that clearly name an existing row should change anything.

The screen takes the dialog's NamedValue back in onResult. It turns the key into a row index with CommonUtils.parseIntOrZero and casts the value straight to int. It then writes the rank into questions and selectedQuestions if `questions.size() > position`. The existing comments already admit the first problem: a key that is not a number becomes position 0, so a malformed result quietly overwrites the rank of the first question. That is not harmless. The first row is a real question, and the user's earlier choice for it is lost without any sign.

The bound check is also only one-sided. It compares the size against the position but never checks that the position is not negative. If the key is "-1", parseIntOrZero very probably returns -1. `questions.size() > -1` is true for any list, including an empty one, so `questions.get(-1)` throws and takes the activity down. The same applies to the value: `(int) data.getValue()` assumes an Integer. Anything else, such as a Long or a String, ends in a ClassCastException instead of being ignored like the non-NamedValue results already are.

The rank itself is never compared with what the dialog offered. The dialog is opened with optionsCount, which is 5, so any rank above that cannot have come from a legitimate choice. It should not be stored in the question.

On the tap side, onItemClick indexes questions with the position it is given. Touch helpers built on RecyclerView usually report a position of -1 (NO_POSITION) when the touched child is being removed or re-laid out. If this RecyclerItemClickListener does the same, which still has to be checked but is likely, the `questions.get(position)` call crashes in the same way.

I want a position parse that can tell "not a number" apart from "0". parseIntOrZero cannot do that by design, and changing it would affect its other callers. So I add a small private helper in this class. It uses Integer.parseInt on the trimmed text of the key and returns -1 for a null key or a NumberFormatException. Returning -1 lets one check, `position >= 0 && position < questions.size()`, reject malformed keys, negative keys and keys past the end. With that, CommonUtils is no longer used here, so its import goes. For the value, I read it as an Object and only accept an Integer. That works whether getValue is declared to return Object or a primitive. I accept ranks from 0 to optionsCount inclusive. That tolerates both a 0-based and a 1-based dialog, and it keeps 0 usable for an unranked question, which is probably what a fresh RankedQuestions carries. An alternative would be to show a message on a rejected result. But the method already drops unmatched results silently, and the dialog is the only sender, so a silent drop stays consistent.

I do not change the update itself. The rank is still written into the question, the list is still redrawn, and selectedQuestions is still set at the same index, so the two lists keep pairing up index for index. The outdated comments in onResult are rewritten to say what now happens. The onItemClick comment gains a note that taps not on a current row are ignored.

Some examples. A result with key "abc" and value 3 today sets the first question's rank to 3. With the new lines, parsePosition gives -1 and nothing changes. A result with key "-1" and value 2 today throws from `questions.get(-1)`. Now it is dropped. Key "2" with value 4 on a list of three questions updates the third question exactly as before. Key "2" with value 9 is now ignored because 9 exceeds optionsCount.

A test should pin down these cases. A non-numeric key leaves question 0 untouched. Negative and past-the-end keys neither throw nor change anything. A non-Integer value is ignored, and a rank of 6 is rejected while 0 and 5 are accepted. A valid key and rank still update both questions and selectedQuestions at that index. A tap reported at -1 should not open the dialog or throw.

@@ -26,7 +26,6 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.NamedValue;
 import com.britera.sucworld.models.RankedQuestions;
-import com.britera.sucworld.utils.CommonUtils;
 import com.britera.sucworld.views.customui.RecyclerItemClickListener;
 import com.britera.sucworld.views.customui.adapters.FeedbackSurveyQuestionsAdapter;
 import com.britera.sucworld.views.customui.dialogs.InsertRanksDialog;
@@ -82,7 +81,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the tapped row's adapter index, so it indexes questions directly,
-                // and the row's current rank seeds the dialog.
+                // and the row's current rank seeds the dialog. A tap that does not resolve to a
+                // current row (for example while the list is being redrawn) is ignored.
+                if (position < 0 || position >= questions.size()) {
+                    return;
+                }
                 int selectedRank = questions.get(position).getRank();
                 showAnswerDialog(position, selectedRank);
             }
@@ -98,6 +101,21 @@
         mRecyclerView.setAdapter(adapter);
         // onResult sets an answered question at its own position here.
         selectedQuestions.addAll(questions);
+    }
+
+    /**
+     * Reads the row position carried in a dialog result. Returns -1 when the key is not a plain
+     * whole number, so that a malformed result can never be mistaken for the first row.
+     */
+    private static int parsePosition(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showAnswerDialog(int position, int rank) {
@@ -117,12 +135,21 @@
         // Results of any other type are ignored.
         if (result instanceof NamedValue) {
             NamedValue data = (NamedValue) result;
-            int rank = (int) data.getValue();
-            // A key that is not a number becomes position 0, so such a result updates the first
-            // question.
-            int position = CommonUtils.parseIntOrZero(data.getKey());
-            // Positions at or past the end of the list are dropped without any message.
-            if (questions.size() > position) {
+            // A value that is not a whole number, or a rank outside the options offered by the
+            // dialog, is not a usable answer and leaves every question untouched.
+            Object value = data.getValue();
+            if (!(value instanceof Integer)) {
+                return;
+            }
+            int rank = (Integer) value;
+            if (rank < 0 || rank > optionsCount) {
+                return;
+            }
+            // The key must name an existing row. Anything else, including a key that is not a
+            // number or a negative position, is dropped without any message instead of landing
+            // on the first question.
+            int position = parsePosition(data.getKey());
+            if (position >= 0 && position < questions.size()) {
                 RankedQuestions question = questions.get(position);
                 question.setRank(rank);
                 // This puts back the same object that was just changed, and notifyDataSetChanged
